The gallery handles bad input and failed images poorly. If the "imageIds" extra holds an element that is not an Ident, the activity dies with a bare cast failure that does not say which entry is wrong. A null element is let through and probably only fails later, inside the image loader. A page whose image cannot be loaded or decoded is left blank, so it looks the same as one still loading. A file too large to decode crashes the whole screen.

Bad extras should fail at once, with a message naming the offending entry. Failed pages should show a clear "unavailable" marker instead of nothing.

Today `onCreate` accepts any `Object[]` for "imageIds" and hands it to `toIdents`, which casts each element with `(Ident) objects[i]`. A wrong element gives a `ClassCastException` whose text names only the two classes. It does not say that the problem is in the intent extra, or at which index. A null element passes the cast silently and ends up in `_imageIds`. It is then passed to `Image.load` when its page is instantiated, which probably fails far from the cause, or only when the user swipes to that page.

For example, take an array whose second element is the string "abc". The present code throws while building the array, with a message like "java.lang.String cannot be cast to ...Ident". Under the new `toIdents` the same input throws `IllegalArgumentException` with "imageIds[1] is a java.lang.String, not an Ident", and a null there gives "imageIds[1] is null, not an Ident". The check runs in `onCreate`, before the pager exists, so a bad extra is reported at once rather than page by page.

I keep the existing behaviour for a value that is not an array at all, which still leaves the ids null. A caller already passes `e.getImageIds()` straight into the extra. If that is ever a list rather than an array, turning the silent fallback into an exception would break a screen that opens today. The comment in `onCreate` has to change, since it describes a bare cast. It will state that null and non-Ident elements throw an `IllegalArgumentException` that names the index.

The other half is what a page shows when its image fails. `onImageUnavailable` calls `setImageDrawable(null)`. The path branch passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and as its comment says, a file that cannot be decoded yields null and an empty page. Either way the user sees black and cannot tell a failure from a slow load. For a missing file such as "/missing.jpg", the page is blank today. With the change it shows the platform alert icon, centred.

I use `android.R.drawable.ic_dialog_alert`, fully qualified, because it needs no app resource and no import that could clash with the app's own `R`. I set `ScaleType.CENTER` so the icon keeps its natural size and is not stretched across the screen the way `FIT_CENTER` would stretch it.

That scale type creates an edge case. The id branch can first report unavailable and later deliver a ready bitmap through `onImageUpdated`. If I only swapped the drawable, the real image would then show at the unscaled `CENTER` setting. So both outcomes go through two small helpers in the adapter. `showBitmap` restores `FIT_CENTER` before setting the bitmap, and `showUnavailable` sets `CENTER` and the icon. The observer's `onImageUpdated` still ignores updates without a ready bitmap, so an unavailable marker stays until a real image arrives. I adjust its comment to say so.

In the path branch the decode runs on the calling thread at full resolution. Full-screen photos are exactly the input most likely to exhaust the heap. An `OutOfMemoryError` there currently takes down the activity. I catch it around `decodeFile` only and treat it like a failed decode, so that page shows the marker while the other pages keep working. The catch is narrow on purpose: it covers one allocation whose failure we know how to present. `decodeFile` returning null and the caught error both lead to `showUnavailable`, and a good bitmap goes through `showBitmap`. This needs an import of `android.graphics.Bitmap` for the local variable and the helper's parameter.

Tests should pin down several cases. An "imageIds" array with a String at index 1 fails in `onCreate` with a message containing "imageIds[1]" and the class name. A null element fails the same way with "null". An all-Ident array opens normally, with the starting page unchanged. A path that does not decode shows the alert drawable with `CENTER` scaling. For an id page, `onImageUnavailable` followed by a ready `onImageUpdated` ends with the bitmap shown at `FIT_CENTER`. Page counts and the precedence of ids over paths are untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelmeria.android.component.catalog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object ids = getIntent().getSerializableExtra("imageIds");
-        // Any object array is accepted and each element cast to Ident, so a non-Ident element
-        // throws; a value that is not an array leaves the ids null.
+        // Any object array is accepted, but every element must be an Ident: a null or other
+        // element throws an IllegalArgumentException naming its index. A value that is not an
+        // array leaves the ids null.
         _imageIds = ids instanceof Object[] ? toIdents((Object[]) ids) : null;
         _imagePaths = getIntent().getStringArrayExtra("imagePaths");
 
@@ -49,7 +51,14 @@
 
     private static Ident[] toIdents(Object[] objects) {
         Ident[] idents = new Ident[objects.length];
-        for (int i = 0; i < objects.length; i++) idents[i] = (Ident) objects[i];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof Ident)) {
+                throw new IllegalArgumentException("imageIds[" + i + "] is "
+                        + (objects[i] == null ? "null" : "a " + objects[i].getClass().getName())
+                        + ", not an Ident");
+            }
+            idents[i] = (Ident) objects[i];
+        }
         return idents;
     }
 
@@ -73,25 +82,44 @@
                     @Override
                     public void onImageUpdated(Image image) {
                         // Only a ready bitmap is shown; an update without one leaves the view as
-                        // it was.
-                        if (image.isBitmapReady()) imageView.setImageBitmap(image.getBitmap());
+                        // it was, including the unavailable marker if that is already showing.
+                        if (image.isBitmapReady()) showBitmap(imageView, image.getBitmap());
                     }
 
                     @Override
                     public void onImageUnavailable(Ident id, int state, int error) {
-                        imageView.setImageDrawable(null);
+                        showUnavailable(imageView);
                     }
                 });
                 // The tag keeps a reference to the observable for as long as the image view
                 // exists.
                 imageView.setTag(observable);
             } else {
-                // Decoded on the calling thread; if the file cannot be decoded, the result is null
-                // and the page stays empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(_imagePaths[position]));
+                // Decoded on the calling thread. A file that cannot be decoded, or one too large
+                // to fit in memory, shows the unavailable marker instead of an empty page.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(_imagePaths[position]);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap != null) showBitmap(imageView, bitmap);
+                else showUnavailable(imageView);
             }
             container.addView(imageView);
             return imageView;
+        }
+
+        private void showBitmap(ImageView imageView, Bitmap bitmap) {
+            // Restores the page scaling in case the unavailable marker was shown before.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        private void showUnavailable(ImageView imageView) {
+            // The marker keeps its own size in the middle of the page rather than being stretched.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
         }
 
         @Override
